Fatal errors lose the information needed to diagnose them. When a formatted fatal error ends with an exception, only the exception's text is written and its stack trace is gone. The same happens when an exception reaches the two-argument form as a plain object. Array arguments appear as a type code and hash. An argument whose own text contains something like "{1}" is itself filled in, garbling the message.

Fatal errors should keep the trace, list the elements of object arrays, give only type and length for primitive arrays so raw key bytes stay out of the log, and print argument text untouched. Other messages must read as they do now.

The fatal path here has two entrances that build text. The overload taking a Throwable hands it to the logger together with the message, so whatever the logger does with exceptions happens there. The overload taking an Object concatenates the message, " :: " and the argument. fatalFormat runs the private format method and passes on a single String. The last two flatten everything to text before the logger sees it, and that is where the information disappears.

The exception case matters most. SSLEngineImpl calls fatalFormat with "{0}, fatal error: {1}", a thread name and a throwable. Today the throwable becomes String.valueOf(th), so the log reads something like "main, fatal error: java.lang.IllegalStateException: bad state" and says nothing about where it was thrown. The logger already accepts a message and a Throwable, as the neighbouring overload shows, so nothing new is required of it. The message should stay exactly the same and the throwable should travel beside it.

I need a rule for which argument counts as the cause. Taking the last argument when it is a Throwable is the familiar convention, and it fits the engine's call. Searching all arguments for any exception would be more generous, but with two of them it would have to guess, so I stay with the last one. I leave its placeholder filled in as well: dropping the text from the message would change lines people may already search for, and a little repetition next to a stack trace is cheap.

The Object overload has the same gap in a quieter form. Java picks the overload from the static type, so an exception held in a variable of type Object lands in the concatenating version and loses its trace. Both methods can end in one small private helper, writeFatal, which checks the last argument at run time and chooses between the two logger calls. Anything that is not a Throwable, null included, still goes to the single-argument call.

The second weakness is in format itself. It loops over the arguments and calls replace on the growing message, so text inserted for argument 0 is searched again for "{1}". Take the engine's format with a thread named "io-{1}" and an exception whose text is "E". The first step gives "io-{1}, fatal error: {1}", and the second turns that into "io-E, fatal error: E". With one pass over the format string the result is "io-{1}, fatal error: E", because inserted text is never examined again.

For that pass I walk from one opening brace to the next and ask whether a placeholder for an existing argument starts there. I compare against the literal "{" + i + "}" instead of parsing digits, because that keeps today's idea of a placeholder: "{01}" is not one, "{2}" with two arguments stays as written, and in "{{0}" the first brace is kept and the second one opens the placeholder. A parser would need extra rules to match all of that. MessageFormat is the obvious library candidate, but it gives apostrophes a special meaning and formats numbers by locale, so ordinary messages could change. With no arguments the format comes back as it is, which also matches the present loop, where the body never runs.

Arrays are the third gap. String.valueOf on a String array holding "A" and "B" yields "[Ljava.lang.String;@" and a hash, which helps nobody; the new text is "[A, B]". Elements go through the same method, so nested arrays work too. An object array that contains itself would recurse without end, but I accept that, since I can think of no sensible reason to pass one to an error message.

Primitive arrays need more care. In a TLS provider a byte array may well be key material or plaintext, and fatal errors are probably written at normal log settings. Printing the contents would be the wrong kind of help, so a 32-byte array becomes "byte[32]". That is already more useful than "[B@" and a hash, since a wrong length is often the actual problem. Using java.lang.reflect.Array for the length covers all the primitive types in one branch, at the price of one import.

I considered giving the sub trace methods the same treatment and decided against it. They pass the format and arguments to the logger, which does its own substitution, and rendering here first would cost work even when the level is off. The class comment currently describes placeholders for all format methods, which stays true, so I only add what is special about fatal errors. One Java quirk also remains: a String array passed as the only variable argument to fatalFormat is spread into separate arguments, so it is not rendered as a list.

A test should use a logger that records its calls, if LoggingFactory allows one to be put in place, which I still have to check. It should pin that a trailing exception arrives as the same object with the unchanged message, that the Object overload does likewise, and that an ordinary argument still uses the plain call. It should also cover the "io-{1}" case, an out-of-range "{2}", a null argument printing as "null", a nested object array, and a byte array whose contents never appear in the text.

@@ -1,5 +1,6 @@
 package ru.ZalteVio.ssl.android;
 
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.util.logging.Level;
 
@@ -10,6 +11,10 @@
 /**
  * Static facade over the shared logger of the TLS provider: traces, record dumps and fatal
  * errors. "{0}", "{1}", ... in the format methods are replaced by the arguments.
+ * <p>
+ * Fatal errors keep the stack trace of an exception given as the last argument. They list the
+ * elements of object arrays, but show only the type and length of primitive arrays, which may
+ * hold key material.
  */
 public final class SSLLogger {
     public static final String LOGGER_NAME = "ru.ZalteVio.ssl.android.SSLLogger";
@@ -53,15 +58,17 @@
     }
 
     public static void fatal(String message, Object arg0) {
-        logger.fatal(message + " :: " + arg0);
+        writeFatal(message + " :: " + describe(arg0), arg0);
     }
 
     public static void fatal(String message, Throwable t) {
         logger.fatal(message, t);
     }
 
+    /** If the last argument is an exception, its stack trace is logged with the message. */
     public static void fatalFormat(String formats, Object... args) {
-        logger.fatal(format(formats, args));
+        Object last = args.length > 0 ? args[args.length - 1] : null;
+        writeFatal(format(formats, args), last);
     }
 
     public static void ignoredException(Throwable t) {
@@ -82,11 +89,59 @@
         return logger.isLogEnabled(Platform.isAndroid ? 3 : Level.FINER.intValue());
     }
 
+    private static void writeFatal(String message, Object lastArg) {
+        if (lastArg instanceof Throwable) {
+            logger.fatal(message, (Throwable) lastArg);
+        } else {
+            logger.fatal(message);
+        }
+    }
+
+    /** Fills the placeholders in one pass, so the text of an argument is never filled in itself. */
     private static String format(String formats, Object... args) {
-        String message = formats;
-        for (int i = 0; i < args.length; i++) {
-            message = message.replace("{" + i + "}", String.valueOf(args[i]));
+        if (args.length == 0) {
+            return formats;
         }
-        return message;
+        StringBuilder message = new StringBuilder();
+        int copied = 0;
+        int open = formats.indexOf('{');
+        while (open >= 0) {
+            int index = placeholderAt(formats, open, args.length);
+            if (index >= 0) {
+                message.append(formats, copied, open).append(describe(args[index]));
+                copied = formats.indexOf('}', open) + 1;
+            }
+            open = formats.indexOf('{', Math.max(copied, open + 1));
+        }
+        return message.append(formats, copied, formats.length()).toString();
+    }
+
+    /** Index of the argument whose placeholder starts at the position, or -1. */
+    private static int placeholderAt(String formats, int position, int count) {
+        for (int i = 0; i < count; i++) {
+            if (formats.startsWith("{" + i + "}", position)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String describe(Object arg) {
+        if (arg instanceof Object[]) {
+            Object[] items = (Object[]) arg;
+            StringBuilder list = new StringBuilder("[");
+            for (int i = 0; i < items.length; i++) {
+                if (i > 0) {
+                    list.append(", ");
+                }
+                list.append(describe(items[i]));
+            }
+            return list.append("]").toString();
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            // the contents may be key material
+            return arg.getClass().getComponentType().getName() + "[" + Array.getLength(arg) + "]";
+        }
+        return String.valueOf(arg);
     }
 }
